Tapping a hardware key row can hand the presenter a key the list no longer offers. When the step is shown again with a different set of keys, rows still on screen keep their old listener until they are rebound. A tap in that window should pick nothing, never a stale key.

Right now each row's click listener is created in onBindViewHolder and captures the `key` that was bound to it. showStep clears and refills `keys` and then calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It only marks them invalid and rebinds on the next layout pass. Until then a row still shows, and still carries a listener for, the key from the previous showing.

Take an example. The list shows [A, B], and showStep then refills it with [C]. If row 1 is tapped before the relayout, onHardwareKeyPicked(B) runs, and B is not part of the current offer. Row 1 should not exist at all at that point.

I think the cleaner fix is to stop capturing the key and to read it at tap time. The listener then goes on the row once, in onCreateViewHolder. It asks the holder for getBindingAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is pending, and it reads `keys.get(position)` from the live list. With this, the tap in the example above sees NO_POSITION and does nothing. After layout, a tap on row 0 passes C. I also check `position >= keys.size()` as a cheap bound, so a position that has gone stale can never index past the refilled list.

I could instead keep the per-bind listener and test `keys.contains(key)` before calling the presenter. That still accepts a tap on a row whose key happens to reappear at another position. It also does a linear scan on every tap, and it does not follow RecyclerView's own notion of a pending position. Setting the listener once also means it is no longer reset on every bind. So the comment claiming a recycled row passes "the key it shows now" has to go, because the guarantee now comes from the position lookup.

onBindViewHolder still sets the label and public key text from `keys.get(position)`, as before. A test should cover three cases. A tap after showStep but before layout does not reach the presenter. A tap after layout passes the key at that row's position. A recycled row passes its current key.

@@ -60,8 +60,19 @@
                 // The row is inflated without being attached, because RecyclerView adds the view
                 // itself.
                 HardwareKeyItemBinding item = HardwareKeyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
                 };
+                // The listener is set once per row and looks the key up at tap time. Between a
+                // refill in showStep and the next layout the row has no position, and a tap then
+                // is ignored instead of passing a key the list may no longer offer.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+                        return;
+                    }
+                    presenter.onHardwareKeyPicked(keys.get(position));
+                });
+                return holder;
             }
 
             @Override
@@ -72,9 +83,6 @@
                 HardwareSshIdKeyData key = keys.get(position);
                 item.hardwareKeyLabel.setText(key.getLabel());
                 item.publicKeyValue.setText(key.getPublicKey());
-                // The listener is reset on each bind. A recycled row therefore passes the key it
-                // shows now, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> presenter.onHardwareKeyPicked(key));
             }
 
             @Override
